When a primary-address change cannot be applied, the listener only writes a log line and then finishes as if all were well. This happens when no virtual server has the event's ID and when the event is of the wrong type. Whoever delivers the event has no way to tell that the new address was never stored. Processing such an event should fail with an exception that says what went wrong, in addition to the present log entry. Events for a known server, including those with a null address, must behave as they do now.

The job of processEvent is to take the address carried by the event and store it as the primary address of the server the event names. It has two ways of not doing that job. If the event is not a PrimaryNetworkAddressChangedEventImpl, it logs at level 0 and falls off the end. If VirtualServerImpl.find returns null for the ID, it does the same with a different text. In both cases the method returns normally, exactly as it does after a successful setPrimaryNetworkAddress.

That is the fault: success and failure look identical to the caller. The method already declares throws Exception, and anything thrown by setPrimaryNetworkAddress already propagates, so failure by exception is an established route here. Only the two failures the listener detects itself are hidden. The consequence is a server whose recorded primary address is out of date, or an event that went to the wrong place, with nothing but a log line to show for it.

Take an event with server ID 7 when no such server exists. Today find gives null, the log receives "Virtual server not found. Server ID: 7", and processEvent returns. With the new lines the same text goes to the log at the same level and with the same tag, and then an IllegalStateException carrying that text leaves the method. For an event with ID 3 and a server that does exist, both forms log the host if m_bInfo is set and call setPrimaryNetworkAddress with the new address and the caller's context.

I use two standard exceptions because the two failures differ. A wrong event type is a bad argument, so IllegalArgumentException fits. An unknown ID comes from an event that is well formed but does not match the servers that exist at that moment, so IllegalStateException fits better. VetoEventException is also in the signature and is tempting, but its name speaks of refusing an event. The address has already changed by the time this event is handled, so there is nothing left to veto, and a caller might react to a veto in a way that does not suit a lost update.

I keep the log calls rather than letting the exception replace them. The listener is registered as an asynchronous one at system start, so the exception probably surfaces on a worker thread and not in the code that changed the address. How the broker treats an exception from such a listener still has to be checked; since the interface method allows Exception, it probably catches and records it. The worst ordinary result is then that a failure is logged twice, which I accept in return for not depending on the broker to preserve the text.

An asynchronous delivery also means a server can be deleted between the change and the handling of the event. That case will now raise the IllegalStateException too. I think this is right: the present code already treats it as worth a level 0 entry, and the listener cannot tell a deleted server from a wrong ID. The exception states the fact and leaves the judgement to the caller.

With both failures ending in a throw, the nested if and else no longer help. I test for each failure first and leave at once, which puts the log and the throw beside the condition that causes them and leaves the storing step unnested at the end. The message is built once per failure, so log and exception cannot drift apart. A null address still logs an empty host and is still passed on. The comments that promise a normal return, or say only that the ID is logged, become false and have to be rewritten, and the new contract belongs in the method's Javadoc.

A test should pin down four things. An event of another type gives an IllegalArgumentException whose message starts with "Invalid event type received: ". An unknown ID gives an IllegalStateException that contains that ID. A known server receives the event's address and the given context, with no exception. A null address for a known server still reaches setPrimaryNetworkAddress as null.

@@ -1,7 +1,8 @@
 /*
  * Handles primary-address-changed events. It finds the virtual server by the event's ID and stores
  * the event's address as that server's primary address, using the caller's context. listensFor
- * declares that single event class, and the listener belongs to no event subqueue.
+ * declares that single event class, and the listener belongs to no event subqueue. An event of
+ * another class, or one with an unknown server ID, is logged and then fails with an exception.
  */
 package com.bridelin.common;
 
@@ -17,6 +18,7 @@
 
 /**
  * Applies the new primary network address when the primary server network address changes.
+ * A change that cannot be applied is reported to the caller as an exception.
  */
 public class PrimaryNetworkAddressChangedListener implements StorageServerEventListener {
 
@@ -37,26 +39,35 @@
         return m_listensFor;
     }
 
+    /**
+     * Stores the event's address as the primary address of the server that the event names.
+     *
+     * @throws IllegalArgumentException if the event is not a primary-address-changed event
+     * @throws IllegalStateException if no virtual server has the event's server ID
+     */
     @Override
     public void processEvent(Context p_context, FileSystemEvent p_event) throws Exception, VetoEventException {
-        // Events of any other type are only logged at level 0; the method returns normally without
-        // throwing.
-        if (p_event instanceof PrimaryNetworkAddressChangedEventImpl) {
-            int l_serverId = ((PrimaryNetworkAddressChangedEventImpl) p_event).getServerId();
-            NetworkAddress l_newNetworkAddress = ((PrimaryNetworkAddressChangedEventImpl) p_event).getNewNetworkAddress();
+        // Events of any other type are logged at level 0 and rejected.
+        if (!(p_event instanceof PrimaryNetworkAddressChangedEventImpl)) {
+            String l_message = "Invalid event type received: " + p_event.toString();
+            XSSLog.log(0, "PrimaryNetworkAddressChangedListener:63", l_message);
+            throw new IllegalArgumentException(l_message);
+        }
+        int l_serverId = ((PrimaryNetworkAddressChangedEventImpl) p_event).getServerId();
+        NetworkAddress l_newNetworkAddress = ((PrimaryNetworkAddressChangedEventImpl) p_event).getNewNetworkAddress();
 
-            // When no server has this ID, the ID is logged and nothing changes.
-            VirtualServer l_server = VirtualServerImpl.find(l_serverId);
-            if (l_server != null) {
-                // A null new address logs an empty host but is still passed on to
-                // setPrimaryNetworkAddress.
-                if (XSSLog.m_bInfo)
-                    XSSLog.log(36, "PrimaryNetworkAddressChangedListener:56", "Setting NetworkAddress " + ((l_newNetworkAddress == null) ? "" : l_newNetworkAddress.getHost()));
-                ((VirtualServerImpl) l_server).setPrimaryNetworkAddress(l_newNetworkAddress, p_context);
-            } else
-                XSSLog.log(0, "PrimaryNetworkAddressChangedListener:60", "Virtual server not found. Server ID: " + l_serverId);
-        } else
-            XSSLog.log(0, "PrimaryNetworkAddressChangedListener:63", "Invalid event type received: " + p_event.toString());
+        // When no server has this ID, the new address is lost, so the caller must hear of it.
+        VirtualServer l_server = VirtualServerImpl.find(l_serverId);
+        if (l_server == null) {
+            String l_message = "Virtual server not found. Server ID: " + l_serverId;
+            XSSLog.log(0, "PrimaryNetworkAddressChangedListener:60", l_message);
+            throw new IllegalStateException(l_message);
+        }
+        // A null new address logs an empty host but is still passed on to
+        // setPrimaryNetworkAddress.
+        if (XSSLog.m_bInfo)
+            XSSLog.log(36, "PrimaryNetworkAddressChangedListener:56", "Setting NetworkAddress " + ((l_newNetworkAddress == null) ? "" : l_newNetworkAddress.getHost()));
+        ((VirtualServerImpl) l_server).setPrimaryNetworkAddress(l_newNetworkAddress, p_context);
     }
 
     /**
